On the pre-recharge search screen, typing a complete phone number does nothing until the user also taps the search button or presses Done, and after Done the keyboard stays open over the area where the rows appear. Looking up orders by number is all this screen does, so the extra step is wasted effort. A valid number should be searched by itself shortly after typing stops, without repeating the query just sent and without complaining about a half-typed number. Any search that goes out should close the keyboard. The button and Done must keep working as they do, including the error message for an invalid number.

Today the only ways into a query are explicit. setEventListener attaches a click listener to tvSearch and an editor action listener to etInputPhoneNumber, and both lead to checkPreChargeOrder, which reads the text, checks it with ChineseChangeUtil.isChinaPhoneLegan and hands a valid number to preRechargeRecordFragment.qryPreChargeOrder. Nothing watches the text itself, so the screen has no idea that a number has just become complete.

The keyboard is a second part of the same friction. The editor action listener returns true for Done, and its comment says that this consumes the action. Once it is consumed, Android's own handling of Done, which would close the keyboard, does not run. Nothing in checkPreChargeOrder after the check closes it either; the method goes straight to the fragment. So a successful search leaves the keyboard up, and on a small screen it probably covers much of the record area. If the search is to start by itself, this matters more, because the user has pressed nothing that would suggest the keyboard should go.

The natural hook is a TextWatcher on etInputPhoneNumber. I do not want to query directly from afterTextChanged, though. A paste or a quick correction can pass through several texts, and each valid one would send a request. Instead each change cancels the pending attempt and posts a new one 400 ms later, so only the text that is still there after a short pause is considered. Using the view's own postDelayed and removeCallbacks keeps this on the main thread and needs no separate handler.

I also do not want the automatic path to call checkPreChargeOrder. That method is right for an explicit request: the user asked, so an invalid number deserves the toast. Someone who pauses halfway through a number has asked for nothing, and a toast there would be noise. So the automatic path makes the same validity check but returns silently when it fails. What the two paths share is sending the query, and that goes into one small method, searchOrders, which records the number, closes the keyboard and calls the fragment.

Recording the number is what prevents duplicates. If the user types the last digit and taps the button within the 400 ms, the button sends the query and the delayed attempt finds the same number in lastSearchedNumber, so it stops. The same holds when a digit is deleted and retyped: the last query sent was for that number, so there is no reason to repeat it. The explicit path ignores lastSearchedNumber on purpose. Tapping search again for the same number is how a user refreshes the rows or retries after a failure, and that has to go on sending a query every time.

Take 13800138000, which the check presumably accepts. Under the present lines, typing it changes the field and nothing else; only a tap or Done sends it, and after Done the keyboard remains. Under the new lines, 400 ms after the last digit the delayed attempt reads 13800138000, sees that lastSearchedNumber is still null, and calls searchOrders, which closes the keyboard and sends the query once. A tap on the button after that sends it a second time, because the user asked for it.

Now take 1380013 with a pause. Today nothing happens while typing, and the button gives the error toast with no query. With the change the delayed attempt finds the number invalid and returns, so the pause stays silent, and the button still gives the toast. The keyboard stays open in both cases, which is right, since the number still has to be finished or corrected. An empty field behaves like any other incomplete text.

Lifecycle needs some care. A pending attempt could outlive the activity if the user leaves within the delay, and would then ask a fragment whose activity is gone to run a query. Removing the callback in onDestroy closes that gap. In the other direction, when Android rebuilds the screen and restores the text, the watcher will probably fire for the restored number. The delay helps there too, because the query does not run in the middle of the restore but later, when loadData has most likely created and attached the fragment. The effect is that a restored number is searched again, which seems desirable, since the new fragment starts without those rows.

PreRechargeActivity and PreRechargeRecordActivity both open this screen with a plain intent and no extras, so neither has to change. The field presumably starts out empty for them, and no query goes out on opening.

Two things still have to be checked outside this class. One is that qryPreChargeOrder copes with a second call while an earlier one is running; the button can already cause that, but it may become a little more common. The other is that isChinaPhoneLegan with true as its second argument does not accept a shorter number that is the beginning of a longer one. If it does, a pause at that point would send an early query, though carrying on to the full number would still search again, because the text differs from the one recorded.

Tests should pin down the timing and the silence: a valid number sends exactly one query after the delay and none before it, and an incomplete one sends none and shows no toast. They should also show that a button press inside the delay gives one query in total, that a second press gives another, that a query closes the keyboard, and that destroying the activity during the delay sends nothing. The comments that describe Done and the button as the only triggers have to be brought up to date as well.

@@ -2,13 +2,19 @@
  * Searches pre-recharge orders by phone number. The number is typed in, checked with
  * ChineseChangeUtil, and passed to an embedded PreRechargeRecordFragment, which runs the query and
  * shows the rows. The search button and the keyboard's Done action both go through
- * checkPreChargeOrder. That method relies on loadData having already created the fragment.
+ * checkPreChargeOrder. A valid number is also searched by itself, shortly after typing stops,
+ * through autoSearchRunnable. Both ways end in searchOrders, which relies on loadData having
+ * already created the fragment.
  */
 package com.mivaro.newpos.activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +32,16 @@
 
 public class PreRechargeSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Pause after the last change of the text before a valid number is searched by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Number of the last query sent, null before the first one. Only the automatic search looks at
+     * it; the button and Done may repeat a query.
+     */
+    private String lastSearchedNumber;
     private EditText etInputPhoneNumber;
     private TextView tvSearch;
     private PreRechargeRecordFragment preRechargeRecordFragment;
@@ -53,6 +69,7 @@
     protected void setEventListener() {
         tvSearch.setOnClickListener(this);
         etInputPhoneNumber.setOnEditorActionListener(inputPhoneEditorActionListener);
+        etInputPhoneNumber.addTextChangedListener(inputPhoneTextWatcher);
     }
 
     @Override
@@ -75,11 +92,48 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the fragment of a closed page.
+        etInputPhoneNumber.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String phoneNum = etInputPhoneNumber.getText().toString();
+            // The user may still be typing, so an invalid number is passed over without a toast.
+            if (phoneNum.equals(lastSearchedNumber) || !ChineseChangeUtil.isChinaPhoneLegan(phoneNum, true)) {
+                return;
+            }
+            searchOrders(phoneNum);
+        }
+    };
+
+    private final TextWatcher inputPhoneTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the delay, so only the text left after a pause is searched.
+            etInputPhoneNumber.removeCallbacks(autoSearchRunnable);
+            etInputPhoneNumber.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
+    };
+
     private final TextView.OnEditorActionListener inputPhoneEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the Done action triggers a search, and returning true consumes it. Any other
-            // action returns false, so the system handles it by default.
+            // Of the editor actions only Done triggers a search, and returning true consumes it, so
+            // searchOrders has to close the keyboard. Any other action returns false, so the system
+            // handles it by default.
             if (EditorInfo.IME_ACTION_DONE == actionId) {
                 checkPreChargeOrder();
                 return true;
@@ -89,8 +143,9 @@
     };
 
     /**
-     * Reads the current text and checks it. An invalid number only shows a toast and sends no
-     * query; a valid one is passed on unchanged.
+     * Search asked for with the button or Done. Reads the current text and checks it. An invalid
+     * number only shows a toast and sends no query; a valid one is passed on unchanged, even if it
+     * was the last one searched.
      */
     private void checkPreChargeOrder() {
         String phoneNum = etInputPhoneNumber.getText().toString();
@@ -99,6 +154,19 @@
             return;
         }
 
+        searchOrders(phoneNum);
+    }
+
+    /**
+     * Sends the query for a number that has already been checked, and closes the keyboard so that
+     * it does not cover the rows.
+     */
+    private void searchOrders(String phoneNum) {
+        lastSearchedNumber = phoneNum;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etInputPhoneNumber.getWindowToken(), 0);
+        }
         preRechargeRecordFragment.qryPreChargeOrder(phoneNum);
     }
 }
